The exchange picker lists every known exchange, but offers no way to reach one from the keyboard by name: users have to scroll or step through the whole list, which is slow when it is long. Typing while the list has the focus should select the exchange whose symbol or displayed name starts with what was typed, ignoring case. An exact symbol wins, repeating a letter moves through the exchanges starting with it, and a short pause starts over. Keys that match nothing leave the selection alone. Everything that uses the picker should see such selections like any other.

The picker is a combo box holding a placeholder label followed by every known exchange, with a button beside it for adding another. The constructor takes the box from createComboBox, gives it a maximum width of 250 and goes on to build the button. Nothing is attached there that reacts to typed characters. A plain JavaFX combo box that is not editable has no search by typing of its own, so the keyboard user is left with the arrow keys. createComboBox might add something, which still has to be checked, but I see no sign that it does.

The cost grows with the data. Someone who knows the symbol they want, say NYSE, has to find it by eye in a list whose order they may not know. The symbol is exactly what they have in their head, so letting them type it is the natural shortcut.

One alternative is to make the box editable and filter the entries as the user types. I reject that because of how this class is built. The items are deliberately mixed, a String placeholder at index 0 and Exchange objects after it, and an editable box would turn free text into values through its converter. Half-typed text, once committed with Enter, would then reach the listener on the box, which maps anything that is not an Exchange to null, so the selection would be lost. A separate filter field would avoid that, but it takes room in every dialog that embeds the selector.

So I leave the box as it is and handle KEY_TYPED on it. The handler is on the box and not on the surrounding HBox, so typing while the add button has the focus does nothing. I use the typed event instead of the pressed one because it carries the resulting character, which spares me any mapping from key codes and keyboard layouts.

The search has to remember what was typed so far, so there are two small pieces of state: the text collected and the time of the last character. If more than 1000 milliseconds pass between characters, the text is dropped and the next one begins a new search. Comparing timestamps when a key arrives is enough. A timer would need to be stopped when the selector is discarded, and it would buy nothing here.

Candidates come from the items already in the box, not from a fresh call for all exchanges. That way the search can only pick something the user could also click, and the placeholder falls out through an instanceof check. An entry matches if its symbol starts with the text, or if the text the converter gives for it does. The converter is what a combo box uses by default to display an item; if createComboBox installs its own cells, the two could differ, and that is worth a look.

Take a box holding the placeholder, LSE, NYSEARCA and NYSE in that order, with nothing selected, and assume the displayed names equal the symbols. At present, typing "nyse" meets no handler in this constructor and the placeholder stays. With the search, "n" selects NYSEARCA, the first match, and "ny" and "nys" keep it. At "nyse" both entries still match by prefix, but the exact symbol is put at the front of the matches, so NYSE becomes the selection. Without that rule the shorter symbol could not be reached by typing it in full.

Repeating a letter needs its own treatment. With NYSEARCA selected after "n", a second "n" gives "nn", which matches nothing. Since the new character equals the whole collected text, the search falls back to the single letter and takes the match after the current selection, which is NYSE; a third "n" wraps round to NYSEARCA. The collected text stays at "n" throughout, so following it with "y" still narrows the search. If some symbol really begins with "NN", the longer prefix matches and takes precedence.

A key that matches nothing is ignored and not kept in the collected text. If the user types "nyx" by mistake, the selection stays where "ny" put it, and typing "s" straight afterwards continues as "nys". Keeping the stray letter would make every further key fail until the pause had run out. Nothing in this path ever clears the selection either, so choosing the placeholder remains a deliberate act.

Some keys must stay with the box. Anything pressed with Control, Alt or Meta is a shortcut and is skipped, as are control characters such as Enter or Backspace. A space opens the list of a combo box, so it never joins the search; instead whitespace is taken out of the symbols and names before comparing. A name like "New York" is then found with or without the space. Case is folded with a fixed locale, because under Turkish rules a typed "i" and the capital I of ICE would not fold to the same letter. I do not consume the event, so whatever surrounds the selector still receives it.

The match is applied through setExchange and not by touching the box. The property is the value the rest of the program watches, and its listener already pushes each value into the box. The consequence is that typing several letters can produce several changes on the way. SymbolMappingDialog, for one, runs updateState on every change of the property, so it may run once per step. Arrow keys on a closed combo box give the same kind of intermediate selections, so I accept that and prefer it to delaying the selection, which would leave a moment in which a dialog could be confirmed with the old exchange.

No existing method changes its signature or its result, and the way the list is rebuilt is left alone. Because the candidates are read from the box at each key, an exchange that appears in the list after a rebuild can be found at once. The header comment needs a sentence about typing, since it describes what the picker offers.

A test should fire typed events at the box and read getExchange. It should pin down the exact symbol winning over a longer one listed earlier, the wrap-round on a repeated letter, a key without a match leaving the selection untouched, a space and a Control combination being ignored, and lower-case input finding an upper-case symbol. The pause is harder to test without waiting, so one case that sleeps slightly longer than the limit is probably enough. With the list open, I also want to check by hand that the highlighted row follows the selection.

@@ -1,6 +1,8 @@
 /*
  * Offers an exchange picker: a combo box whose first entry is a "select" placeholder label
  * followed by every known exchange, plus a button that opens the add-exchange dialog.
+ * Typing while the combo box has the focus selects the exchange whose symbol or displayed name
+ * starts with the typed characters.
  * exchangeProperty holds the selected exchange. A listener on it pushes each value into the combo
  * box, and a listener on the combo box writes selections back, with the placeholder mapped to
  * null. The instance registers itself as a listener on Exchange, so the list is rebuilt when that
@@ -14,7 +16,9 @@
 import com.melsanex.common.Util;
 import com.melsanex.platform.databean.Exchange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -22,15 +26,30 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class ExchangeSelector extends HBox implements Refreshable, InvalidationListener {
+  /**
+   * Pause in milliseconds after which the next typed character starts a new search.
+   */
+  private static final long SEARCH_TIMEOUT = 1000;
+
   private ObjectProperty<Exchange> exchangeProperty;
   /**
    * Left as a raw type because its items mix the placeholder String at index 0 with Exchange
    * objects.
    */
   private ComboBox exchangeBox;
+  /**
+   * The characters of the current search, in the form returned by toSearchText. Characters that
+   * matched no exchange are not part of it.
+   */
+  private String searchText = "";
+  /**
+   * Time of the last character typed for a search, in milliseconds.
+   */
+  private long lastTyped;
 
   
   public ExchangeSelector() {
@@ -42,6 +61,8 @@
     setSpacing(3);
     exchangeBox = createComboBox();
     exchangeBox.setMaxWidth(250);
+    // Attached to the combo box only, so typing on the add button does not change the selection.
+    exchangeBox.addEventHandler(KeyEvent.KEY_TYPED, e -> searchExchange(e));
     // The items are reloaded before selecting the new exchange, so that it is already among the
     // combo box entries when it becomes the value.
     Button addButton = createIconButton(Icon.PLUS, e -> {
@@ -112,6 +133,64 @@
     refreshItems();
   }
 
+  /**
+   * Selects an exchange by the characters typed so far. Shortcuts, control characters and spaces
+   * are not part of a search. The selection is kept when nothing matches.
+   */
+  private void searchExchange(KeyEvent event) {
+    if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+    String typed = event.getCharacter();
+    if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))) return;
+    String key = toSearchText(typed);
+    if (key.isEmpty()) return;
+
+    long now = System.currentTimeMillis();
+    if (now - lastTyped > SEARCH_TIMEOUT) searchText = "";
+    lastTyped = now;
+
+    String prefix = searchText + key;
+    List<Exchange> matches = findExchanges(prefix);
+    if (matches.isEmpty() && key.equals(searchText)) {
+      // The same letter again: go on to the next exchange that starts with it.
+      prefix = key;
+      matches = findExchanges(prefix);
+    }
+    if (matches.isEmpty()) return;
+
+    searchText = prefix;
+    // A single letter moves on from the current selection, a longer text takes the best match.
+    int index = prefix.equals(key) ? matches.indexOf(getExchange()) + 1 : 0;
+    setExchange(matches.get(index % matches.size()));
+  }
+
+  /**
+   * Returns the listed exchanges whose symbol or displayed name starts with the prefix, in list
+   * order except that an exchange with exactly this symbol comes first.
+   */
+  private List<Exchange> findExchanges(String prefix) {
+    List<Exchange> matches = new ArrayList<>();
+    for (Object item : exchangeBox.getItems()) {
+      // Skips the placeholder.
+      if (!(item instanceof Exchange)) continue;
+      Exchange exchange = (Exchange)item;
+      String symbol = toSearchText(exchange.getSymbol());
+      String name = toSearchText(exchangeBox.getConverter().toString(item));
+      if (symbol.equals(prefix)) {
+        matches.add(0, exchange);
+      } else if (symbol.startsWith(prefix) || name.startsWith(prefix)) {
+        matches.add(exchange);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Drops whitespace, because the space key opens the list, and ignores case.
+   */
+  private static String toSearchText(String s) {
+    return s == null ? "" : s.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+  }
+
   private void refreshItems() {
     // The current selection is read before the items are replaced, then restored. The placeholder
     // is shown when there is no selection.
